Polygons that reach behind the viewer disappear completely. If even one corner of a wall or floor lies behind the camera, the renderer drops the whole polygon. As the player moves or turns, large nearby faces pop in and out instead of running off the edge of the view.

The renderer should cut such polygons where they cross a plane just in front of the viewer and paint the part that remains visible. Polygons lying wholly in front should draw exactly as they do now. Polygons lying wholly behind should still be skipped. The cut distance should be adjustable, but never zero or negative.

Today, when `update` draws a polygon, it runs each vertex of `b.start` through `getCoord`. That method projects along x: the screen x comes from `atan(yb/xb)` and the screen y from `atan(zb/xb)`, both scaled so that π/6 becomes 200 pixels. `getCoord` returns `xb` as the z of its result. The loop sets `ok` to false as soon as any vertex has `c.z <= 0`. If `ok` is false, the whole polygon is neither filled nor outlined. The comment on that test says so outright: the polygon is skipped, not clipped.

The reason for the skip is real. For a point behind the viewer, `xb` is negative, so `yb/xb` flips sign and the atan projection puts the point on the wrong side of the screen. A point with `xb` of zero divides by zero. Drawing such vertices as they are would smear the polygon across the view. The skip hides that, but it also throws away the visible part.

In a scene made of cubes and explosion pieces, this is very noticeable. Any face large enough to reach past the camera vanishes at once. That includes the cube the player stands next to, and the floor under the view. It comes back only when every corner is in front again.

The fix that suits this renderer is to clip each polygon against a single near plane, `xb = nahgrenze`, before projecting. I walk the edges in order and wrap from the last vertex back to the first. A vertex on the visible side is kept. An edge whose two ends lie on different sides gets a new vertex on the plane. That vertex comes from linear interpolation of `yb` and `zb` at `t = (nahgrenze - a.xb)/(b.xb - a.xb)`. Vertices behind the plane are dropped. This is one pass of the usual polygon clipping step. It needs only the `xb`, `yb`, `zb` and `next` fields that the drawing loop already reads.

I considered just clamping `xb` of bad vertices up to the plane, since that is shorter. But clamping moves the vertex along x alone and leaves `yb` and `zb` unchanged. That bends the polygon's shape. Interpolating along the edge keeps the cut exactly on the true face. Clipping in screen space would not work either: the projected coordinates of vertices behind the viewer are already wrong, so they cannot be repaired afterwards.

The plane has to lie strictly above zero because the projection divides by `xb`. I make it a field next to `winkel` and `grenze` with a default of 0.001. With `yb` or `zb` of zero, a cut point at zero would produce NaN. At 0.001, the atan simply approaches its limit: π/2 over π/6 times 200 gives 600 pixels from the centre. The cut edge therefore lands far out toward that limit whenever `yb` or `zb` is large compared with the plane distance. I also add a synchronized setter in the style of `setStatus`. It ignores values that are not greater than zero, because those would bring back the division problem.

To make sure clipped vertices and ordinary vertices are projected with identical arithmetic, I pull the atan-and-scale expression into one small static helper. `getCoord` uses it too. Its results do not change, because the same double operations run in the same order. A second helper takes raw `xb`, `yb`, `zb`, projects them and adds the point with the existing `inverse` handling: `200-y` normally, `200+y` when inverse.

The clipping method returns the finished `java.awt.Polygon`, or null when the polygon has vertices but none survives. The drawing branch in `update` then only asks for the clipped polygon and paints it when it is not null. The fill colour and the rule of outlining only when `b.rcol` is a different object from `b.col` stay as they are. I rewrite the comment there so it no longer claims that nothing is clipped.

`getCoord`'s comment said that callers test the returned z to skip points behind the viewer. After the change, only the sphere branch still does that, so I narrow the wording. Spheres keep their present rule: a sphere whose centre is behind is skipped. Clipping them is a separate matter. The class header gains one sentence about the cut.

There are edge cases. A polygon whose vertices all satisfy `xb >= nahgrenze` goes through the loop without a single crossing. It gets exactly the old points in the old order, so it draws identically. A polygon that lies wholly behind gets no points and comes back as null, which matches the old skip. A polygon with no vertices at all still yields an empty `java.awt.Polygon`, as the old code did, and is handed to `fillPolygon` as before.

A single vertex forms an edge to itself with no crossing, so it is kept alone. A two-vertex polygon that straddles the plane gets the same cut point twice, which is harmless. One behaviour does shift: a vertex with `xb` between 0 and 0.001 used to be drawn as it was and is now cut to the plane. At that depth the point is already pinned near the 600 pixel limit, so the difference is negligible. The outline of a cut polygon now includes the cut edge, which mostly runs along that far limit.

Here is an example. Take a triangle with A at (100, 0, -20), B at (100, 50, -20) and C at (-50, 0, -20), given as `xb`, `yb`, `zb`. Today C has `xb` of -50, so `ok` becomes false and nothing is drawn. With the change, A projects to (200, 275): atan(-0.2) is about -0.1974, which gives -75.40 pixels, and 200 plus 75.40 truncates to 275. B projects to (377, 275), since atan(0.5) gives 177.10 pixels. The edge from B to C crosses at t of about 0.6667, giving `yb` of about 16.667 and `zb` of -20 on the plane. That point lands at roughly (799, 799). The edge from C to A crosses at `yb` of 0 and `zb` of -20, which lands at roughly (200, 799). The result is a four-cornered floor patch running down from the visible edge instead of an empty screen.

A polygon fully in front, say a square at `xb` of 100 with corners at `yb` of ±50 and `zb` of ±50, produces the same four points as before under both branches. That follows because the shared helper does the same arithmetic.

The callers are unaffected. The game builds the engine, adds and removes polygons and groups, rotates and moves them, and calls `update` through the canvas. The existing test adds a `Kugel` and calls `update`. None of them calls anything I rename. `getCoord` keeps its signature and results, and the new setter is optional.

A test should pin down three things. A polygon fully in front yields the same points as projecting each vertex through `getCoord`. A polygon fully behind yields null. A straddling triangle like the one above yields four points with the cut vertices at `xb` equal to the plane. How `xb` gets its value on a fresh `Vektor` still has to be checked; it probably needs a `move` or a `transform` before the test reads it.

@@ -2,8 +2,9 @@
  * Renders a 3D scene into an off-screen image: first a star field read from a resource, then
  * polygons and spheres. Polygons sit in a linked list (start, end, next) that add, remove, move,
  * rotUp, rotLeft and transform walk. Each update gathers them into paint groups, sorts the groups
- * by entf and paints the largest first, so later groups cover earlier ones. setOn must be called
- * before anything is drawn, and loadVeks before stars appear.
+ * by entf and paints the largest first, so later groups cover earlier ones. A polygon reaching
+ * behind the viewer is cut at a near plane and only its front part is painted. setOn must be
+ * called before anything is drawn, and loadVeks before stars appear.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -31,6 +32,11 @@
 	 */
 	double winkel = Math.PI*0.25;
 	int grenze = 10;
+	/**
+	 * Near plane for polygons: parts with xb below this depth are cut away before projection. It
+	 * stays above zero because the projection divides by xb.
+	 */
+	double nahgrenze = 0.001;
 	int countero;
 	
 	public EngineCubeMain()
@@ -302,11 +308,56 @@
 		double yall = a.yb;
 		double zall = a.zb;
 		// Angular projection looking along x: π/6 maps to 200 pixels, so yb equal to xb gives
-		// atan(1) = π/4 and x = 300. The returned z is xb, which callers test to skip points
-		// behind the viewer.
-		x = Math.atan(yall/xall)/(Math.PI/6)*200;
-		y = Math.atan(zall/xall)/(Math.PI/6)*200;
+		// atan(1) = π/4 and x = 300. The returned z is xb, which the sphere drawing tests to skip
+		// centres behind the viewer.
+		x = winkelPixel(yall,xall);
+		y = winkelPixel(zall,xall);
 		return new Vektor(x,y,xall);
+	}
+	
+	private static double winkelPixel(double a, double xb)
+	{
+		return Math.atan(a/xb)/(Math.PI/6)*200;
+	}
+	
+	private void addProjected(java.awt.Polygon pol, double xb, double yb, double zb)
+	{
+		double x = winkelPixel(yb,xb);
+		double y = winkelPixel(zb,xb);
+		if(!inverse)pol.addPoint((int)(200+x),(int)(200-y));
+		else pol.addPoint((int)(200+x),(int)(200+y));
+	}
+	
+	/**
+	 * Projects a polygon and cuts it at the near plane xb = nahgrenze, one edge at a time. A
+	 * vertex at or in front of the plane is kept as it is. An edge that crosses the plane gets a
+	 * new vertex on it, found by linear interpolation of yb and zb, and vertices behind the plane
+	 * are dropped. The last vertex connects back to the first. Returns null when the polygon has
+	 * vertices but none of them lies in front, so callers can skip it.
+	 */
+	public synchronized java.awt.Polygon getClippedPolygon(Vektor first)
+	{
+		java.awt.Polygon pol = new java.awt.Polygon();
+		Vektor a = first;
+		while(a != null)
+		{
+			Vektor b = a.next;
+			if(b == null)b = first;
+			boolean ain = a.xb >= nahgrenze;
+			boolean bin = b.xb >= nahgrenze;
+			if(ain)addProjected(pol,a.xb,a.yb,a.zb);
+			if(ain != bin)
+			{
+				// The ends lie on different sides, so b.xb - a.xb is never zero here.
+				double t = (nahgrenze-a.xb)/(b.xb-a.xb);
+				double yb = a.yb+t*(b.yb-a.yb);
+				double zb = a.zb+t*(b.zb-a.zb);
+				addProjected(pol,nahgrenze,yb,zb);
+			}
+			a = a.next;
+		}
+		if(first != null && pol.npoints == 0)return null;
+		return pol;
 	}
 
 	public void paint(Graphics g)
@@ -415,18 +466,10 @@
 				Vektor vek = b.start;
 				if(!b.kugel)
 				{
-					java.awt.Polygon pol = new java.awt.Polygon();
-					boolean ok = true;
-					while(vek != null)
-					{
-						Vektor c = getCoord(vek);
-						// If any vertex has z <= 0, the whole polygon is skipped, not clipped.
-						if(c.z<=0)ok = false;
-						if(!inverse)pol.addPoint((int)(200+c.x),(int)(200-c.y));
-						else pol.addPoint((int)(200+c.x),(int)(200+c.y));
-						vek = vek.next;
-					}
-					if(ok)
+					// The polygon is cut at the near plane, so one reaching behind the viewer still
+					// shows the part in front of it. Only a polygon wholly behind the plane is skipped.
+					java.awt.Polygon pol = getClippedPolygon(vek);
+					if(pol != null)
 					{
 						h.setColor(b.col);
 						h.fillPolygon(pol);
@@ -465,5 +508,11 @@
 	{
 		status = a;
 	}
+	
+	public synchronized void setNahgrenze(double d)
+	{
+		// A plane at or behind zero would divide by zero or flip points in the projection.
+		if(d > 0)nahgrenze = d;
+	}
 
 }
